The test helpers can reach only the first wheel of an option picker. Pickers with several columns, such as linked options or dates, cannot have their second or third wheel turned. Tests need a wheel by its position, while existing firstWheel callers keep working unchanged.

Right now `firstWheel` waits until some showing dialog holds a wheel, then returns it. It finds the wheel with `wheelIn`, a depth-first search that stops at the first `WheelView` it meets. That is enough for single-column pickers, such as the one the receive form test turns with `setCurrentItem(1)`. For a picker with linked columns, or a date picker, a test has no way to reach the later wheels.

The search itself is the limit, so I will have it collect every wheel in layout order instead of stopping at the first. A new `wheel(int index)` will wait until a showing dialog holds more than `index` wheels and then return the wheel at that position. `firstWheel` becomes `wheel(0)`. I prefer this to a second, copied search such as `secondWheel`, because one counted search covers any number of columns. `wheelIn` is private, so turning it into a collecting `wheelsIn(View, List<WheelView>)` affects no caller. `List` is already imported.

For `firstWheel`, behaviour stays the same. Depth-first order is unchanged, so element 0 is exactly the wheel the old search returned. The outer loop still takes the first showing dialog that qualifies, and "qualifies" for index 0 means "has at least one wheel", as before.

Wheels are counted whether or not they are shown. Pickers often keep all their columns in the layout and hide the unused ones, so asking for index 1 on a single-list picker returns a hidden second wheel rather than waiting. The doc comment states that the count follows layout order, shown or not, so tests pick indexes that match the picker they open. Take a dialog with three wheels. Today `firstWheel()` gives the leftmost and nothing reaches the others. Afterwards `wheel(2)` gives the third and `wheel(0)` still gives the leftmost. If a picker has fewer wheels than asked for, the wait fails the same way `firstWheel` fails today when no picker shows.

@@ -135,23 +135,29 @@
 
     /** The first wheel of the option picker that shows. */
     static WheelView firstWheel() {
+        return wheel(0);
+    }
+
+    /** The wheel at this position (from 0, in layout order, shown or not) of the option picker that shows; waits for it. */
+    static WheelView wheel(int index) {
         WheelView[] wheel = new WheelView[1];
         waitUntil(() -> {
-            for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) if (d.isShowing() && wheel[0] == null) wheel[0] = wheelIn(d.getWindow().getDecorView());
+            for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!d.isShowing() || wheel[0] != null) continue;
+                List<WheelView> wheels = new java.util.ArrayList<>();
+                wheelsIn(d.getWindow().getDecorView(), wheels);
+                if (wheels.size() > index) wheel[0] = wheels.get(index);
+            }
             return wheel[0] != null;
         });
         return wheel[0];
     }
 
-    private static WheelView wheelIn(View view) {
-        if (view instanceof WheelView) return (WheelView) view;
+    private static void wheelsIn(View view, List<WheelView> wheels) {
+        if (view instanceof WheelView) wheels.add((WheelView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WheelView w = wheelIn(((ViewGroup) view).getChildAt(i));
-                if (w != null) return w;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheelsIn(((ViewGroup) view).getChildAt(i), wheels);
         }
-        return null;
     }
 
     /** The stand-in server's row of a collection with this id. */
